When loading the next page of gifts fails, the list quietly stops paging. Whether the cause is no network, a failed request, a server error or an unreadable reply, nothing more loads until the screen is left and reopened, and the user is never told that more gifts exist. Several failures also show an empty toast, because the server or HTTP layer supplied no text. A reply without a gift list crashes the screen. A failed page should be retried on the user's next scroll. Every failure should show readable text, and a malformed reply should be reported rather than crash.

Paging runs on the isRefresh flag. The scroll listener reaches the bottom of the list, sees isRefresh true, clears it and asks for currentPage + 1. Only a successful response sets isRefresh again, when the page holds at least 10 gifts. Every failure path leaves the flag false. That covers the no-network branch that never sends the request, onFailure, the ErrorBean branch and a reply the handler cannot turn into either bean. With the flag false, no later scroll starts another request. The list stays stuck at its current length until onResume reloads page 1.

Take a concrete case. Page 1 returned 10 gifts, so currentPage is 1 and isRefresh is true. The user scrolls to the bottom. The listener clears isRefresh and requests page 2. The connection fails with a ConnectException. The user sees the network error toast, and that is the last thing that happens. Scrolling back and forth does nothing, because isRefresh stays false.

The obvious fix is to set isRefresh back to true when a request fails, but that does not work here. onScroll is called many times while the list rests at the bottom. An immediate re-arm would fire a new request, and a new toast, on nearly every scroll callback. With no network this becomes a loop of toasts. The retry has to be tied to something the user does deliberately. The listener already implements onScrollStateChanged with an empty body, and the start of a touch scroll is the natural signal for that. I add a second flag, loadMoreFailed. A failed later page sets it. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL while the flag is set, the flag is cleared and isRefresh is set to true. The following onScroll at the bottom then asks for currentPage + 1 again. A page-2 failure leaves currentPage at 1, so the retry asks for page 2. The result is one attempt per drag, never one per scroll callback.

A page-1 failure needs no such marking. Page 1 is only ever requested from onResume, never through the scroll listener, so re-arming isRefresh after a failed page 1 would be wrong. I put that rule in one small private method that takes the page number and sets loadMoreFailed only when the page is not 1. Every failure path calls it, including the no-network branch, so the rule lives in one place. The page-1 branch of a successful response also clears loadMoreFailed. This matters because a resume can reload page 1 while an old page-2 failure is still marked. The fresh page decides isRefresh by its own size, and an old mark should not re-arm paging on top of that.

The same example runs differently under the new code. Page 2 fails as before and the network toast appears, and loadMoreFailed is now true. The next drag sets isRefresh true. The bottom-of-list onScroll clears isRefresh and requests page 2 again. If that attempt succeeds, the gifts are appended, currentPage becomes 2 and paging continues as normal. If it fails again, the mark is set again and waits for the next drag.

There is an ordering question in the callbacks. onFailure returns early when getActivity() is null. I record the failure before that check, because the flag is plain fragment state and touches no view. In onSuccess the detached check stays first, since a detached fragment needs no retry state at all.

The second weakness is the toast text. The ErrorBean branch shows errorBean.error_message as it arrives. If the server sends an error with an empty or missing message, the toast is blank. Say the server rejects page 2 with an ErrorBean whose error_message is empty. Today the user sees an empty toast and paging stops. Under the new code the toast shows R.string.toast_message_server_mothod_error, and the next drag retries. When the server does supply text, that text is still shown unchanged.

onFailure has the same gap in its last branch. Anything that is neither a ConnectException nor an HttpResponseException shows content directly, and content may be null or empty for timeouts and similar errors. The new code falls back to error.getMessage() first. If that is empty too, it shows R.string.tost_message_network_error, because such failures most likely come from the connection. I use TextUtils.isEmpty for these checks, which needs an import. The ConnectException and HttpResponseException branches keep their current messages, and the progress bar is still hidden as before.

The third weakness is the reply that is neither bean. Today nothing happens, apart from the stuck isRefresh. Worse, an HgiftBean whose mHgiftBeans list is null gets through the instanceof test, and then size() throws a NullPointerException inside the success callback. I narrow the success condition so that it also requires a non-null mHgiftBeans list. I add a final else that records the failure and shows the generic server error text. A malformed body now leaves the list untouched and tells the user, instead of crashing.

A few edge cases remain. A touch scroll can begin while the list is nowhere near the bottom. It re-arms isRefresh, but nothing is requested until the bottom is actually reached. That matches how a successful 10-item page behaves today. On a very short list a drag may not produce a touch-scroll state at all. A short list only exists after a page of fewer than 10 gifts, though, and then isRefresh was already false on purpose. Only the btn_ceremony and row clicks index mHgiftBean, and neither changes. CeremonyAdapter keeps receiving the fragment as before, and GameMenu keeps creating it with the default constructor.

Comments also need updating. The isRefresh javadoc says the flag is true only after a page of 10 or more gifts. That is no longer the whole story, so it now also mentions the re-arm after a failed page. The new field gets its own javadoc explaining why it exists.

A test should pin down three things. First, a failed page-2 request leaves currentPage unchanged, and after one touch-scroll state followed by an onScroll at the bottom, page 2 is requested exactly once. Second, repeated onScroll calls without a new drag request nothing. Third, a failed page-1 request never re-arms isRefresh. The toast paths should be checked with an empty error_message, with null content and no exception message, and with an HgiftBean carrying a null list. Each of these should show the fallback string instead of a blank toast or a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,17 @@
 	private TextView txtNoData;
 	private ProgressBar progressBar;
 	/**
-	 * True only after a page of 10 or more gifts, and cleared before each next-page request so
-	 * that one scroll burst starts only one fetch.
+	 * True after a page of 10 or more gifts, and cleared before each next-page request so that
+	 * one scroll burst starts only one fetch. A failed next page sets it again at the start of the
+	 * next touch scroll, see loadMoreFailed.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a request for a page after the first fails or is refused, and cleared when the
+	 * next touch scroll re-arms isRefresh or a page-1 response arrives. It keeps a failed page
+	 * from being retried on every onScroll call while the list rests at the bottom.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Reset to 1 by a page-1 response and raised by one after each successful later page.
 	 */
@@ -107,7 +115,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag after a failed next page allows one more attempt at the same page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& loadMoreFailed) {
+					loadMoreFailed = false;
+					isRefresh = true;
+				}
 			}
 
 			@Override
@@ -160,6 +173,7 @@
 		if (!BusinessUtils.getNetConnectStatus(getActivity())) {
 			Toast.makeText(getActivity(), R.string.no_error, Toast.LENGTH_SHORT)
 					.show();
+			onPageLoadFailed(page);
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams requestParams = RequestParamesUtil
@@ -192,7 +206,8 @@
 							mGiftListHandler = new GiftListHandler();
 							Object responseBean = mGiftListHandler
 									.parseJSON(response);
-							if (responseBean instanceof HgiftBean) {
+							if (responseBean instanceof HgiftBean
+									&& ((HgiftBean) responseBean).mHgiftBeans != null) {
 								// 接受礼品返回实体bean
 								HgiftBean pageHgiftBean = (HgiftBean) responseBean;
 								// Example: a page of 10 gifts sets isRefresh true. A page of 7
@@ -207,6 +222,7 @@
 								// later page is appended only when earlier data exists.
 								if (page == 1) {
 									currentPage = 1;
+									loadMoreFailed = false;
 									mHgiftBean = pageHgiftBean;
 								} else if (page != 1 && mHgiftBean != null) {
 									mHgiftBean.mHgiftBeans
@@ -229,9 +245,25 @@
 									currentPage++;
 								}
 							} else if (responseBean instanceof ErrorBean) {
+								onPageLoadFailed(page);
 								ErrorBean errorBean = (ErrorBean) responseBean;
+								// The server's own text is shown when it sends one; an empty
+								// message falls back to the generic server error.
+								if (TextUtils.isEmpty(errorBean.error_message)) {
+									Toast.makeText(getActivity(),
+											R.string.toast_message_server_mothod_error,
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getActivity(),
+											errorBean.error_message,
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								// Neither a gift page nor an error: the body could not be read,
+								// so the list is left as it is and the user is told.
+								onPageLoadFailed(page);
 								Toast.makeText(getActivity(),
-										errorBean.error_message,
+										R.string.toast_message_server_mothod_error,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -239,6 +271,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							onPageLoadFailed(page);
 							if (getActivity() == null) {
 								return;
 							}
@@ -253,8 +286,20 @@
 										R.string.toast_message_server_mothod_error,
 										Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(getActivity(), content,
-										Toast.LENGTH_SHORT).show();
+								// content may be null or empty; the exception's message and then
+								// the network error text stand in so the toast is never blank.
+								String message = content;
+								if (TextUtils.isEmpty(message) && error != null) {
+									message = error.getMessage();
+								}
+								if (TextUtils.isEmpty(message)) {
+									Toast.makeText(getActivity(),
+											R.string.tost_message_network_error,
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getActivity(), message,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 							// The progress bar is hidden here as well as in onFinish.
 							progressBar.setVisibility(View.GONE);
@@ -278,6 +323,16 @@
 		}
 	}
 
+	/**
+	 * Records a failed request. Only pages after the first are marked, since page 1 is requested
+	 * again on every resume and never through the scroll listener.
+	 */
+	private void onPageLoadFailed(int page) {
+		if (page != 1) {
+			loadMoreFailed = true;
+		}
+	}
+
 	private void setCommontData(HgiftBean mHgiftBean) {
 		// The fragment is passed to the adapter, and onClick's btn_ceremony branch reads the
 		// clicked view's tag as the row position.
